When an evaluation page is closed, the hosting fragment gets a result with request code 10021 but has no way to tell which row was opened. To flip that row from "go evaluate" to "view evaluation", it has to reload the whole list. The adapter should remember the row that was opened last and let the fragment mark just that row as evaluated.

Today every row gets two separate anonymous click listeners, one on ll_go_evaluation and one on tv_look_evaluation. They are identical: both build an Intent for WebEvaluationActivity with the entry's url and objectName and call context.startActivityForResult with 10021. Nothing is recorded about which row was tapped. When the result arrives in the fragment's onActivityResult, only the request code and result data are available. The fragment cannot tell which entry changed, so all it can do is refetch and call setDataList, which redraws every row.

I want the adapter to remember the row that opened the page and to offer two small methods. getLastOpenedItem returns that entry, or null. markLastOpenedEvaluated sets the entry's status to true and calls notifyItemChanged for that one position. Rebinding then does the visual work, because onBindViewHolder already hides ll_go_evaluation and shows tv_look_evaluation when status is true. I could store the bean itself instead of a position, but notifyItemChanged needs an index, and looking the bean up again with indexOf would rest on bean equality, which I don't want to depend on.

The position has to be taken when the click happens, not when the row is bound. The position argument of onBindViewHolder goes stale once other items change without a rebind. So the listener reads getAdapterPosition from the holder. Because the parameter is not final, the listener captures a final local copy of the holder, and the bean stays captured as before. Both controls share one listener object, so both paths record the row the same way and start the activity the same way. The Intent extras and request code stay exactly as they are, so the fragment's existing handling of 10021 is untouched.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed. getLastOpenedItem returns null for that, and also when the stored index is at or past list.size(). setDataList resets the stored position, because an index into the old list means nothing in the new one. markLastOpenedEvaluated does nothing if there is no entry to mark. status is probably a plain public field on PeriodicEvaluationBean, since it is read directly, so it can be assigned in place. This still has to be checked.

Example: take a list of two entries, a PM entry at position 0 with status false and another at position 1 with status false, and the user taps "go evaluate" on row 1. Now the fragment gets code 10021 and can only reload everything. With the new code, lastOpenedPosition is 1, getLastOpenedItem returns the second bean, and markLastOpenedEvaluated sets its status to true and rebinds only row 1, which now shows the view link. If setDataList runs before that call, lastOpenedPosition returns to NO_POSITION and the call is a no-op. A test should pin down that exact sequence, plus the null return for an out-of-range index.

@@ -44,9 +44,38 @@
         this.list = list;
     }
 
+    /**
+     * Adapter position of the row whose evaluation page was opened last, or
+     * RecyclerView.NO_POSITION when none was opened since the list was last replaced.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     public void setDataList(List<PeriodicEvaluationBean> list) {
         this.list = list;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose evaluation page was opened last, or null if there is none.
+     */
+    public PeriodicEvaluationBean getLastOpenedItem() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION || lastOpenedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastOpenedPosition);
+    }
+
+    /**
+     * Marks the entry opened last as evaluated and redraws only its row.
+     */
+    public void markLastOpenedEvaluated() {
+        PeriodicEvaluationBean bean = getLastOpenedItem();
+        if (bean == null) {
+            return;
+        }
+        bean.status = true;
+        notifyItemChanged(lastOpenedPosition);
     }
 
     @Override
@@ -81,30 +110,24 @@
             holder.tv_look_evaluation.setVisibility(View.GONE);
         }
 
-        holder.ll_go_evaluation.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder row = holder;
+        // Shared by the go-evaluate panel and the view link, so both paths use the same URL, title
+        // and request code and return to the fragment the same way.
+        View.OnClickListener openEvaluation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context.getActivity(), WebEvaluationActivity.class);
                 intent.putExtra("url", bean.url);
                 intent.putExtra("title", bean.objectName);
+                // Read at click time, since the bound position may be stale by now.
+                lastOpenedPosition = row.getAdapterPosition();
                 // Starting from the fragment instead of its activity sends the result, with
                 // request code 10021, back to the fragment's onActivityResult.
                 context.startActivityForResult(intent, 10021);
-
             }
-        });
-
-        holder.tv_look_evaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same URL, title and request code as the go-evaluate panel, so both
-                // paths return to the fragment the same way.
-                Intent intent = new Intent(context.getActivity(), WebEvaluationActivity.class);
-                intent.putExtra("url", bean.url);
-                intent.putExtra("title", bean.objectName);
-                context.startActivityForResult(intent, 10021);
-            }
-        });
+        };
+        holder.ll_go_evaluation.setOnClickListener(openEvaluation);
+        holder.tv_look_evaluation.setOnClickListener(openEvaluation);
     }
 
     @Override
